Clicks on the video player screen can vanish without a trace. If a button is tapped before a view model is attached, or after it has been cleared, the tap is dropped silently. A click callback whose source id the dispatcher does not recognise is also ignored without any sign. When a control seems dead, nothing in the logs says which control was tapped or why nothing happened. Each dropped click should leave a log message that names the control it came from and the reason it was dropped. Normal clicks should stay quiet and behave exactly as they do now.

Today `onClick` reads `this.viewModel` once. If it is null, the method returns at once. Otherwise it switches on `sourceId`, and cases 0 to 8 call the matching view model method. There is no default branch, so any other id falls through the switch and nothing happens. Both ways out are silent. The comments say as much: "Nothing happens while no view model is set" and "an unknown id does nothing". The behaviour is deliberate, but it leaves nothing behind to diagnose.

The null case matters most in practice. `VideoPlayerFragment` builds on `BaseMediaPlayerFragment<VideoPlayerBinding>`, which probably attaches the view model in its own lifecycle. If that happens late, or the model is cleared while the views are still on screen, a tap on play or close does nothing. The only clue a developer has is that the button feels dead. A debug line naming the button and saying that no view model was set points straight at the missing `setViewModel` call.

The unknown-id case is rarer, but it is a plain programming error. The switch and the `clickListeners` array have to agree, and the comment on the array says so. If someone adds a tenth listener and forgets the switch, that button quietly does nothing. A warning in a default branch makes the mismatch visible the first time the button is tapped.

A source id alone, such as "source 6", still means looking up the order of `clickListeners`. So I want a small private static helper that turns a source id into a readable name. It follows the same order as the array and the switch, and uses the layout id names: `video_view`, `collapse_button`, and so on up to `fullscreen_button`. Any other id gives "unknown". The helper lives next to `onClick`, so anyone who changes the order of the listeners sees the switch and the helper together.

For the tag, I add a private constant holding the class name and import `android.util.Log`. That class comes from the same platform package as the `SparseIntArray` the file already uses. A dropped click with no view model gets `Log.d`, because it can happen legitimately during fragment teardown and should not flood the warning level. An unrecognised source id gets `Log.w`, because it is always a wiring mistake. I considered logging every click. I decided against it: normal clicks are the common path, and the view model methods they reach can log for themselves. The aim is to explain clicks that go nowhere, not to trace the ones that work.

Here are some examples. A tap on the play button arrives as source 6. With no view model, the current code returns without output. With the new code it returns in the same way, after logging "Click on play_button (source 6) dropped: no view model set" at debug level. With a view model set, both versions call `onPlayPauseClicked` and log nothing. A callback with source id 9 and a view model set falls through the switch today. With the new default branch it logs "Click from unknown source 9 ignored" as a warning and still does nothing else. The early return and the dispatch stay exactly as they are.

The two comments that describe the silent behaviour become false, so I rewrite them to say that such clicks are logged. The header comment about routing clicks by source id stays true and needs no change. Nothing that callers use changes. The public fields, the constructor used by `DataBinderMapperImpl`, and the `onClick` signature all stay the same.

A test would attach the binding with no view model, call `onClick(6, view)`, and check two things: that a debug entry with the tag and "play_button" is recorded, for example through a log shadow, and that no view model method runs. A second case would set a mock view model, call `onClick(9, view)`, and expect one warning and no interaction with the mock. A third would check that `onClick(6, view)` with a view model calls `onPlayPauseClicked` and writes no log entry. A check that every id from 0 to 8 gets a name other than "unknown" would keep the helper in step with the array.

@@ -8,6 +8,7 @@
  */
 package org.pritetix.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +38,9 @@
  * full invalidate.
  */
 public class VideoPlayerBinding extends ViewDataBinding implements ClickCallback.ClickCallbackListener {
+
+    // Tag for the messages about clicks that reach no view model method.
+    private static final String TAG = "VideoPlayerBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -323,13 +327,16 @@
     // callback impls
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Nothing happens while no view model is set.
+        // While no view model is set the click is dropped; the debug message names the control so
+        // a dead button can be traced to a missing setViewModel call.
         MediaPlayerViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            Log.d(TAG, "Click on " + describeSource(sourceId) + " (source " + sourceId
+                    + ") dropped: no view model set");
             return;
         }
         // Source ids follow clickListeners: 0 the video surface, 1 to 8 the buttons from collapse
-        // to full screen; an unknown id does nothing.
+        // to full screen; an unknown id does nothing but log a warning.
         switch (sourceId) {
             case 0:
                 viewModel.showControlLayout();
@@ -358,6 +365,39 @@
             case 8:
                 viewModel.onFullScreenClicked();
                 break;
+            default:
+                // A listener without a case here means clickListeners and this switch disagree.
+                Log.w(TAG, "Click from unknown source " + sourceId + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Names a click source id for log messages; the order must match clickListeners and the
+     * switch in onClick.
+     */
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 0:
+                return "video_view";
+            case 1:
+                return "collapse_button";
+            case 2:
+                return "bookmark_button";
+            case 3:
+                return "share_button";
+            case 4:
+                return "close_button";
+            case 5:
+                return "prev_button";
+            case 6:
+                return "play_button";
+            case 7:
+                return "next_button";
+            case 8:
+                return "fullscreen_button";
+            default:
+                return "unknown";
         }
     }
 }
